The start date this screen reports is simply the current time, so it moves forward each time it is asked for and says nothing about when the screen was opened. It should stay at the moment the screen first opened, including after the system recreates the activity, for example on rotation.

Today getStartDate builds a new Date on every call, so its answer is the time of the question and not the time the screen started. Asked at 10:00:00 and again at 10:05:00, the same screen gives two different start dates, five minutes apart. Nobody can measure from such a value. The activity has no field that remembers its opening time, and onCreate receives savedInstanceState but only hands it to super.

I record the clock in a field when the activity instance is built and have getStartDate return a Date made from that. That alone is not enough, because Android builds a new instance on rotation and the field would start over. The platform's own answer is the instance state bundle, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared by separate openings of the screen and lost when the process dies. With the new code, a screen opened at 10:00:00, rotated at 10:03:00 and asked at 10:05:00 answers 10:00:00.

On a fresh launch savedInstanceState is null and the value taken at construction stands. If a bundle arrives without the key, the default passed to getLong keeps that same value, so the start date never falls back to 1970. I keep a long and not a Date, since it goes straight into the bundle and each call still returns its own Date object, which a caller can alter without disturbing the screen. This is wall-clock time, so a later change to the device clock does not shift the recorded start.

A test should check that two calls some time apart return equal dates, that a state saved from one instance and passed to onCreate of another carries the first start date over, and that a launch with a null bundle gets a fresh one. Any caller that uses getStartDate as a way to read the current time will now get the opening time; that is the intended difference.

@@ -10,6 +10,11 @@
 import decoder.decoder.decoder.decoder.StringDecoder;
 
 public class EmptyActivity extends Activity {
+    private static final String STATE_START_MILLIS = "start_millis";
+
+    // When the screen was first opened; kept when the activity is recreated
+    private long startMillis = System.currentTimeMillis();
+
     public static void printSeparator(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,6 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_fvrxze4_activity_ilonbrb43);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     void raiseFailureA() {
@@ -45,7 +59,7 @@
         }
     }
 
-    Date getStartDate() { return new Date(); }
+    Date getStartDate() { return new Date(startMillis); }
 
     // Compares a second clock reading with the first one
     void logTimeStateA() {
